A stored push is released on the first screen after launch or splash, even if that screen is also a passing one, such as a login page. Let the app name further activity classes on which the push keeps waiting, so it appears where users can act on it. Without such classes, behaviour stays the same.

When an activity resumes and a push is pending, onActivityResumed asks a single question: is this a launch or splash screen? If NoticeDisplay.isLaunchOrSplash says no, flushPendingPush runs at once. Every other activity therefore counts as a proper destination, and the app has no way to say that a particular screen is only a stop on the way.

I want the manager to keep a set of additional activity classes and consult it next to the existing check. Widening isLaunchOrSplash looks tempting, but other code probably relies on its narrow meaning, and a login page is neither launch nor splash. The choice belongs to the app, so I add a public holdPushOn that takes an activity class. ActivityCallbackTask already registers PushNoticeManager.getInstance() with the application, so the same instance can be configured there or anywhere else before the screen resumes.

Take a pending push and a resumed LoginActivity, where isLaunchOrSplash returns false. Today the condition is true and the push is flushed on the login page. Once LoginActivity.class has been passed to holdPushOn, the condition is false and the push stays in pendingPush; a following HomeActivity that was not named makes it true, and the push goes out there. If nothing is ever named, the set is empty, contains is always false, and the outcome is what it is now.

Matching uses activity.getClass(), so a subclass of a named screen does not hold the push unless it is named too. I prefer that to an assignability check, because naming a shared base activity would otherwise hold the push almost everywhere. Naming a class twice is harmless in a set. The set is a plain HashSet, so holdPushOn should be called on the main thread, where resume callbacks arrive. The comments describing when the push is released need to mention the named classes. A test should pin down the held screen, the later release, an unnamed subclass and the empty set.

@@ -2,7 +2,8 @@
  * Holds one push that arrived while a launch or splash screen was on top, and releases it once the
  * app reaches another screen. NoticeDisplay hands such pushes in through onPushMessage.
  * onActivityResumed, the only lifecycle hook with a body, sends the stored push through
- * JGPushMessageReceiver.dispatchPush when the resumed activity is neither launch nor splash. It
+ * JGPushMessageReceiver.dispatchPush when the resumed activity is neither launch nor splash, and
+ * its class has not been named through holdPushOn. It
  * reacts to resume events only after it is registered as lifecycle callbacks on the Application.
  */
 package com.valrilio.az.push.notice;
@@ -20,6 +21,9 @@
 import com.valrilio.az.entries.space.MsgPush;
 import com.valrilio.az.ui.contollers.push.jiguang.JGPushMessageReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushNoticeManager implements PushCallback , Application.ActivityLifecycleCallbacks{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -27,6 +31,18 @@
      * dispatched.
      */
     private MsgPush pendingPush;
+    /**
+     * Activity classes that keep the push waiting, in addition to launch and splash.
+     */
+    private final Set<Class<? extends Activity>> holdScreens = new HashSet<>();
+
+    /**
+     * Keeps a stored push waiting while the given screen resumes. Only the exact class matches;
+     * subclasses have to be named themselves. Call on the main thread.
+     */
+    public void holdPushOn(@NonNull Class<? extends Activity> screen) {
+        holdScreens.add(screen);
+    }
 
     private void flushPendingPush() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24852, new Class[0], void.class).isSupported) {
@@ -80,9 +96,9 @@
         if (!hasPendingPush()) {
             return;
         }
-        // A resumed launch or splash screen keeps the push waiting; the first other activity to
-        // resume triggers the dispatch.
-        if (!NoticeDisplay.isLaunchOrSplash(activity)) {
+        // A resumed launch or splash screen, or one named through holdPushOn, keeps the push
+        // waiting; the first other activity to resume triggers the dispatch.
+        if (!NoticeDisplay.isLaunchOrSplash(activity) && !holdScreens.contains(activity.getClass())) {
             flushPendingPush();
         }
     }
